Most of the event mappers add just one field of their own to the base JSON, yet each spells out the same wrapping block around a single put. The pattern is repeated for keyboard frame, fragment, alert view, navigation, lifecycle, gesture, custom, web view, input and other events, so the only parts that differ, the key and the value, are hard to pick out. Please remove this repetition so that each single-field mapper states just its key and value. The JSON produced for every event must stay exactly as it is today, including key names and array order.

The mappers I am looking at all have the same shape. Each is a private extension called appendJson on one event class, and each calls baseJson(), opens a run block, puts one key and lets the result of that put become the return value. FragmentEvent does this for name, NavigationEvent for navType, WebViewLoadEvent for loadedUrl, and KeyboardShownEvent and GestureEvent do it with a JSONArray as the value.

The information in each of these functions is one key and one value, but it takes a three-line block to say it. Four of them, for AlertViewEvent, NavigationDrawerEvent, LifecycleEvent and CompoundButtonEvent, even have identical bodies that put action.value under action. A reader has to compare the blocks to confirm that nothing else happens in any of them.

There is also a subtle point that the repetition spreads around. The return value is correct only because JSONObject.put returns the object it was called on, so the last expression of run is the base object. That is explained in a comment inside the fragment mapper, although every other mapper of this shape depends on it just as much. Someone reading the keystroke mapper has no reason to look there for the explanation.

I want one private helper on Event that takes a key and a value, calls baseJson() and returns the result of put. I call it baseJsonWith and place it directly after baseJson, because it is a small extension of that function. The explanation about put moves to the helper's comment, where it covers all the callers, and it also mentions the run blocks that write several fields, since they rely on the same behaviour.

An obvious alternative is to merge the mappers by key, for example one function for everything that has an action. That does not work cleanly, because action is a property of each event class, and nothing here suggests a common supertype that declares it. I would have to introduce an interface in the event classes or pass the value in anyway, and passing the value in is exactly what the helper does. Another option is to drop the small extensions and write key and value at the point of dispatch. I prefer to keep one appendJson per event class, because it leaves the dispatch untouched and gives the comments about shared keys a natural home.

The value parameter is Any?, which deserves some care because JSONObject.put is overloaded. Inside the helper the call always resolves to the overload that takes an object. For a String this is the overload already in use today. The action, navType and input values are probably all strings; if one of them were an Int, it would be boxed before the call, and the stored number would be the same. The overloads that could make a difference are the ones for collections and maps, and the two structured values here are JSONArray instances, which are neither.

Allowing null in the parameter matters as well. If one of the properties, such as an input value, is declared nullable, the present code passes that null to the object overload, and the helper does the same. A non-null parameter type could therefore fail to compile for such a property, or push me towards inventing a default, which would change the JSON. With Any? the library's own treatment of null applies exactly as before.

Name resolution becomes slightly simpler. Inside run, the JSONObject is the innermost receiver, and properties like value or name are found on the event only because the JSONObject does not offer them. With the helper the arguments are evaluated directly in the extension function, so value in the InputStartEvent mapper refers to the event without another receiver in between. In the keyboard mapper the apply block on JSONArray stays, and keyboardPosition is still resolved from the event.

Take a KeystrokeEvent whose keystrokeValue is "abc". Today baseJson() returns an object, run puts "abc" under value, and that object is returned. With the helper, baseJsonWith("value", "abc") calls baseJson() once, puts the same pair and returns the same object. For a GestureEvent with checkpoints (0,0,0) and (5,8,16), both forms produce [[0,0,0],[5,8,16]] under checkpoints, and an empty list gives [] in both. A KeyboardShownEvent with x 1, y 2, height 3 and width 4 still gets a keyboardFrame of [1,2,3,4], because the four put calls keep their order.

I am keeping the two comments that explain the wire format. The one in the alert view mapper says that four event kinds share the action key and are told apart only by type, and the one in the keystroke mapper says the same about value. Both remain true and are useful to anyone tempted to merge these functions further. The checkpoint example also stays beside the gesture mapper, since it documents the array layout.

Nothing changes for callers. TorteVexFactory holds an EventJsonMapper and calls execute with an event, and neither that signature nor its result type is involved here. All the functions I touch are private, so their form is free to change as long as the JSON does not.

A test should pin down the output through execute, since that is the public entry point. One case per single-field event is enough, except for the keyboard shown type, which execute rejects, comparing the object inside events with the expected key and value, and the action group deserves a check that each of its four classes still writes action. The gesture case should use the two checkpoints above and also an empty list. Such tests should pass against both the present code and the new form, which is the property this refactoring has to keep.

@@ -99,6 +99,15 @@
         return eventJson
     }
 
+    /**
+     * Adds the one field that is specific to an event to its baseJson. JSONObject.put returns the
+     * same object, so the result is the baseJson object itself with the added key; the run blocks
+     * below that write several fields rely on this too.
+     */
+    private fun Event.baseJsonWith(key: String, value: Any?): JSONObject {
+        return baseJson().put(key, value)
+    }
+
     private fun EventType.typeName(): String {
         // The when has no else branch, so a new EventType constant stops compilation until it gets
         // a wire name here; several names differ from the constant, such as INPUT_KEYSTROKE sent
@@ -140,14 +149,12 @@
     }
 
     private fun KeyboardShownEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("keyboardFrame", JSONArray().apply {
-                put(keyboardPosition.x)
-                put(keyboardPosition.y)
-                put(keyboardPosition.height)
-                put(keyboardPosition.width)
-            })
-        }
+        return baseJsonWith("keyboardFrame", JSONArray().apply {
+            put(keyboardPosition.x)
+            put(keyboardPosition.y)
+            put(keyboardPosition.height)
+            put(keyboardPosition.width)
+        })
     }
 
     private fun ResolutionEvent.appendJson(): JSONObject {
@@ -159,44 +166,29 @@
     }
 
     private fun FragmentEvent.appendJson(): JSONObject {
-        // JSONObject.put returns the same object, so the last expression of run, and thus the
-        // return value of each of these mappers, is the baseJson object itself with the added
-        // keys.
-        return baseJson().run {
-            put("name", fragmentName)
-        }
+        return baseJsonWith("name", fragmentName)
     }
 
     private fun AlertViewEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            // Lifecycle, compound button, alert view and navigation drawer events all use the
-            // action key; only the type field tells them apart.
-            put("action", action.value)
-        }
+        // Lifecycle, compound button, alert view and navigation drawer events all use the
+        // action key; only the type field tells them apart.
+        return baseJsonWith("action", action.value)
     }
 
     private fun NavigationDrawerEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("action", action.value)
-        }
+        return baseJsonWith("action", action.value)
     }
 
     private fun NavigationEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("navType", navType.value)
-        }
+        return baseJsonWith("navType", navType.value)
     }
 
     private fun LifecycleEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("action", action.value)
-        }
+        return baseJsonWith("action", action.value)
     }
 
     private fun CompoundButtonEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("action", action.value)
-        }
+        return baseJsonWith("action", action.value)
     }
 
     private fun ScrollEvent.appendJson(): JSONObject {
@@ -207,42 +199,33 @@
     }
 
     private fun GestureEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            // Each checkpoint becomes a three-element array [x, y, elapsedTime]; checkpoints
-            // (0,0,0) and (5,8,16) give [[0,0,0],[5,8,16]], and an empty list gives [].
-            put("checkpoints", JSONArray(checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }))
-        }
+        // Each checkpoint becomes a three-element array [x, y, elapsedTime]; checkpoints
+        // (0,0,0) and (5,8,16) give [[0,0,0],[5,8,16]], and an empty list gives [].
+        return baseJsonWith(
+            "checkpoints",
+            JSONArray(checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) })
+        )
     }
 
     private fun CustomEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("name", name)
-        }
+        return baseJsonWith("name", name)
     }
 
     private fun WebViewLoadEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("loadedUrl", url)
-        }
+        return baseJsonWith("loadedUrl", url)
     }
 
     private fun InputEndEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("value", value)
-        }
+        return baseJsonWith("value", value)
     }
 
     private fun InputStartEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            put("value", value)
-        }
+        return baseJsonWith("value", value)
     }
 
     private fun KeystrokeEvent.appendJson(): JSONObject {
-        return baseJson().run {
-            // Input start, input end and keystroke events share the value key, with the keystroke
-            // event supplying keystrokeValue; only the type name separates them.
-            put("value", keystrokeValue)
-        }
+        // Input start, input end and keystroke events share the value key, with the keystroke
+        // event supplying keystrokeValue; only the type name separates them.
+        return baseJsonWith("value", keystrokeValue)
     }
 }
